When a copper golem loads with an unrecognised weather_state or an Oxidation value outside the valid range, it silently ends up at a different stage. Server owners need a warning that identifies the golem and the bad value, while loading results stay unchanged.

Loading hands the saved Oxidation number straight to the `oxidation` setter and then lets a recognised weather_state name override it. Two kinds of bad data vanish here. An out-of-range number comes back from the setter as something else, and a name missing from the four-entry list gives an index of -1, so the `if (i >= 0)` branch is skipped without a trace. Someone with a mistyped tag or damaged data sees a golem at the wrong stage and has nothing to search for.

I want the warnings at the point of loading, because only there is the raw value still at hand. The setter could report clamping too, but it serves every caller, and ordinary stage changes are not bad data. Comparing the raw number with what `oxidation()` returns after the set also avoids repeating the limits in a second condition. For the logger I use the platform's `System.Logger`, which needs no import or dependency; whether its output reaches the game's own log file in every setup still has to be checked. I build the text by concatenation, so quotes or braces in a saved name are not treated as format syntax.

Take Oxidation 1 with weather_state "rusty": today the golem silently stays at stage 1; afterwards it still does, and a warning quotes "rusty" and stage 1. Oxidation 7 with no weather_state ends at stage 3 both before and after, but the warning now gives 7 and 3. If 7 comes with "weathered", the clamp is reported and the name still sets stage 2, so the message speaks of the clamp, not of the final stage.

A missing weather_state stays quiet in itself, as does valid data. The golem's id and position are probably already restored when this method runs, which is worth confirming. Existing tests save a golem and load it into another, and that path must produce no warning. A new test should pin the resulting stages for the inputs above, along with one warning for each bad value.

@@ -69,6 +69,10 @@
 
 public final class CopperGolemEntity extends class_1427 {
 	/**
+	 * Reports saved golem data that cannot be used as written.
+	 */
+	private static final System.Logger LOGGER = System.getLogger("copperage");
+	/**
 	 * Oxidation stage from 0 to 3; the setter clamps to that range, and saving uses the stage to
 	 * index the four weather_state names.
 	 */
@@ -416,15 +420,24 @@
 	@Override
 	public void method_5749(class_2487 tag) {
 		super.method_5749(tag);
-		oxidation(tag.method_10550("Oxidation"));
+		int savedOxidation = tag.method_10550("Oxidation");
+		oxidation(savedOxidation);
+		// The setter clamps, so a different value afterwards means the saved one was out of range.
+		if (oxidation() != savedOxidation) {
+			LOGGER.log(System.Logger.Level.WARNING, "Copper golem " + method_5667() + " at " + method_24515()
+					+ " has out-of-range Oxidation " + savedOxidation + ", clamped to " + oxidation());
+		}
 		nextWeatherAge = tag.method_10545("next_weather_age") ? tag.method_10537("next_weather_age")
 				: tag.method_10545("NextWeatherAge") ? tag.method_10537("NextWeatherAge") : -1;
 		// A known weather_state name overrides Oxidation, so a tag with Oxidation 1 and
-		// "weathered" loads as stage 2; unknown names are ignored.
+		// "weathered" loads as stage 2; unknown names are logged and otherwise ignored.
 		if (tag.method_10545("weather_state")) {
 			int i = List.of("unaffected", "exposed", "weathered", "oxidized").indexOf(tag.method_10558("weather_state"));
 			if (i >= 0) {
 				oxidation(i);
+			} else {
+				LOGGER.log(System.Logger.Level.WARNING, "Copper golem " + method_5667() + " at " + method_24515()
+						+ " has unknown weather_state \"" + tag.method_10558("weather_state") + "\", keeping stage " + oxidation());
 			}
 		}
 		// A tag without Antenna clears any existing antenna.
